Tapping the update row while a check or download is already running starts another update check, and every such tap is tracked as a fresh click. Taps on the update row should be ignored while the row shows that a check or download is in progress.

Today the update row's click handler looks only at `downloaded`. If it is false, every tap calls `UpdateManager.getInstance().checkUpdate(true)` and tracks the click, whatever the row shows. After an `UpdateEvent` with state 2 the row reads new_version_checking, and with state 3 it reads downloading_progress, yet a tap in either state still starts another check. `onCreateView` also shows the checking text when `isDownloading()` is true, and a tap there does the same. Impatient users tapping repeatedly can stack up checks this way.

I want the fragment to remember whether work is in progress and have the click handler return early while it is. The early return should also skip tracking, as the clear-record click already does when its dialog is showing. The state comes from two places that already drive the text. `onCreateView` sets it false alongside `downloaded` and sets it true only in the `isDownloading()` branch. `updateEventHandle` sets it true for states 2 and 3 and false for every other state, before the switch. I could disable the view instead, but the class comment says this row is never disabled, and the event handler's comment says nothing is disabled here, unlike AboutActivity. So I keep that and only ignore taps. I also do not set the flag right after calling `checkUpdate(true)`. If no event follows, the row would stay blocked for good, whereas relying on events keeps the flag in step with the text.

A few edge cases need care. State 4 clears the flag, so after an error a tap checks again, or installs if `downloaded` is still true from earlier. While a new download runs after an earlier one, state 3 now also blocks the install path, which seems right while the APK may be replaced. Any unexpected state value clears the flag rather than leaving the row stuck. A test should pin down the behaviour after state 2 and state 3: no `checkUpdate` call and no tracking. After states 0 and 4 a tap should call `checkUpdate(true)` again.

Here is an example. A state 2 event arrives and the user taps with `downloaded` false. Today that calls `checkUpdate(true)` and tracks the click. With the change nothing happens. A state 4 event then arrives and the user taps again. Both today and afterwards, that calls `checkUpdate(true)` and tracks.

@@ -60,6 +60,11 @@
      * row install instead of check.
      */
     public boolean downloaded;
+    /**
+     * True while the row shows a running check or download; clicks on the update row are ignored
+     * then.
+     */
+    public boolean updating;
 
     @Nullable
     @Override
@@ -144,6 +149,11 @@
         });
 
         binding.updateItem.setOnClickListener(view -> {
+            // While a check or download is running, a click neither checks again nor installs,
+            // and it is not tracked.
+            if (updating) {
+                return;
+            }
             // When downloaded but the path is empty, the click only records the tracking event.
             if (downloaded) {
                 String path = UpdateManager.getInstance().getApkPath();
@@ -157,6 +167,7 @@
         });
 
         downloaded = false;
+        updating = false;
         binding.updateText.setText(String.format(getString(R.string.current_version), "1.95"));
         // isDownloaded wins over isDownloading; when neither is set the row shows now_latest
         // without a check having run.
@@ -165,6 +176,7 @@
             binding.updateText.setText(R.string.new_version_found);
             binding.updateText.setTextColor(getResources().getColor(R.color.colorAccent));
         } else if (UpdateManager.getInstance().isDownloading()) {
+            updating = true;
             binding.updateText.setText(R.string.new_version_checking);
             binding.updateText.setTextColor(getResources().getColor(R.color.textColor));
         } else {
@@ -182,6 +194,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEventHandle(UpdateEvent event) {
+        // States 2 and 3 mean a check or download is running; any other state ends it.
+        updating = event.getState() == 2 || event.getState() == 3;
         switch (event.getState()) {
             case 0:
                 downloaded = false;
